The coupon list fragment for unused coupons spreads its paging logic across inline listeners and one long response callback. The retry button spells out the same page-1 reset that the first load needs, and shows the loading state a second time. The load-more check tests a condition and then its exact opposite. The callback appends the new records to Addlist separately in both of its branches. I want each of these steps written once and the callback kept short. Loading, paging, retry and empty-state behaviour must stay exactly as they are today.

The fragment has three ways into a request. initData asks for page 1. The pull-up listener asks for the next page. The retry button asks for page 1 again. Each one carries its own copy of the paging rules, and I want to gather those rules in one place without changing what the user sees.

The retry handler calls state.showLoading(), clears Addlist, sets PAGE and totalpage back to 1 and then calls getNoUsedData(PAGE). The first thing getNoUsedData does is call state.showLoading() again, so the handler's own call does nothing useful. initData calls getNoUsedData(1) directly. When the fragment is first shown, Addlist is empty and PAGE and totalpage are both 1, so initData and retry really send the same request. They are simply written two different ways. I am going to pull the reset-and-request sequence into one private reloadFromFirstPage method and call it from both. For initData the reset is a no-op on the starting values, so the request it sends does not change. For retry, loading is shown once instead of twice, right after the reset instead of right before it. Nothing draws in between, so the screen behaves the same.

The load-more listener increments PAGE and then runs if (totalpage >= PAGE) followed by else if (totalpage < PAGE). The second test is always true whenever the first is false. Because the two cover every case, a plain "no more data" exit followed by the fetch says the same thing. I am moving this into a loadNextPage method that tests PAGE > totalpage, calls finishLoadMoreWithNoMoreData and returns, and otherwise calls getNoUsedData(PAGE). The increment still happens before the check. Take totalpage as 3. A pull at PAGE 2 moves PAGE to 3 and fetches page 3, both before and after the change. The next pull moves PAGE to 4, and because 4 > 3 the listener ends with no more data. The old code reached the same result through totalpage < PAGE. PAGE still stays one past totalpage once paging is exhausted, and I keep that on purpose, because retry is the only thing that is supposed to move it back.

In the response callback, both arms of if (adapter == null || PAGE == 1) begin with Addlist.addAll(list). In each arm that call comes before anything that reads Addlist. So I can move it above the branch, and the first arm never looks at Addlist at all. I am moving the branch, the adapter setup and the empty check into a showRecords method that takes the page's records. That leaves the callback with three jobs: show content, stop the load-more animation, and parse. It also keeps the parse-failure early return next to the parsing, where it belongs.

The first-page arm stays as it is. It builds a new NoUsedAdapter, passes the page's records to addCoupon, sets a fresh vertical LinearLayoutManager and sets the adapter. I thought about creating the layout manager once in initView, since recreating it on every page-1 response looks wasteful. But that would change how a retry resets the list, and this task is only about structure, so the layout manager is set in the same place as before.

The append arm keeps calling adapter.addCoupon(Addlist) with the whole accumulated list, followed by notifyItemRangeInserted over just the new range. I do not know how NoUsedAdapter handles addCoupon internally. It probably replaces its backing list, since otherwise the insert positions would not line up. Either way, I am not changing what it receives. Here is an example. Suppose page 1 returned 10 records and page 2 returns 10 more. Addlist grows to 20, and the insert is announced at position 20 - 10 = 10 with a count of 10. That matches what the present lines compute, because Addlist already included the new page at the point of the call there too.

The empty check still runs after either arm. If the first page comes back with zero records, Addlist is empty after the add and the empty-coupon layout replaces the list, just as it does now. A later page with zero records cannot produce an empty Addlist after a non-empty first page. This is still true, because the only thing that clears Addlist is the reset inside reloadFromFirstPage.

The field list keeps getting assigned in the callback, and showRecords receives it as its argument. I could have made it a local variable. It is a private field, though, and keeping it means the fragment's shape stays as it was. The callback still reads totalpage from the parsed page before showRecords runs, so the next pull compares against the fresh page count, exactly as it does today.

Several comments have to move or be rewritten. The totalpage field comment says the load-more listener stops fetching. That decision now lives in loadNextPage, and reloadFromFirstPage sets the value back to 1, so the comment should say both. The retry comment about the fresh-adapter branch now belongs with the reset method. The long comments in the callback move with the code into showRecords, and I keep their numeric example. The comment in initView about retry being the only way back to page 1 is still true, because refresh stays disabled there.

Callers are not affected. Elsewhere the program creates the fragment with its no-argument constructor. A test looks up its RecyclerView by fragment class. Neither depends on the listeners or on private members. getNoUsedData stays public with the same signature, and all the new methods are private.

A test should pin down a few things. First, a first load followed by a retry each issue one request for pageNumber 1, and loading is shown once per request. Second, with pages reported as 3, three pulls request pages 2 and 3 and then end with no more data without sending a request. Third, an empty first page shows the empty layout. Fourth, a second page's insertion is announced starting at the size of the first page.

@@ -47,8 +47,8 @@
     private List<CouponListBean.Data.Records> Addlist = new ArrayList<>();
     private SmartRefreshLayout load_more;
     /**
-     * Overwritten by the page count of each parsed response; the load-more listener stops fetching
-     * once PAGE goes past it.
+     * Overwritten by the page count of each parsed response; loadNextPage stops fetching once PAGE
+     * goes past it, and reloadFromFirstPage puts it back to 1.
      */
     int totalpage = 1;
     private int PAGE = 1;//当前加载的页号
@@ -60,7 +60,9 @@
     @Override
     public void initData() {
         super.initData();
-        getNoUsedData(1);
+        // On first show PAGE, totalpage and Addlist already hold their start values, so this is the
+        // same page-1 request the retry button makes.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -76,29 +78,40 @@
         load_more.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // PAGE is raised before the check. With totalpage 3, a pull at PAGE 2 fetches page
-                // 3, and the next pull makes PAGE 4 and ends with no more data.
-                PAGE++;//页数自增
-                if (totalpage >= PAGE) {
-                    getNoUsedData(PAGE);
-                } else if (totalpage < PAGE) {
-                    load_more.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
         });
         state.setOnRetryClickListener(new View.OnClickListener() {//重试加载数据
             @Override
             public void onClick(View v) {
-                state.showLoading();
-                Addlist.clear();
-                // With PAGE back at 1, the next response takes the branch that builds a fresh
-                // adapter.
-                PAGE = 1;
-                totalpage = 1;
-                getNoUsedData(PAGE);
+                reloadFromFirstPage();
             }
         });
         return view;
+    }
+
+    /**
+     * PAGE is raised before the check. With totalpage 3, a call at PAGE 2 fetches page 3, and the
+     * next call makes PAGE 4 and ends with no more data.
+     */
+    private void loadNextPage() {
+        PAGE++;//页数自增
+        if (PAGE > totalpage) {
+            load_more.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getNoUsedData(PAGE);
+    }
+
+    /**
+     * Forgets every loaded record and requests page 1. With PAGE back at 1, the next response takes
+     * the branch that builds a fresh adapter; getNoUsedData shows the loading state itself.
+     */
+    private void reloadFromFirstPage() {
+        Addlist.clear();
+        PAGE = 1;
+        totalpage = 1;
+        getNoUsedData(PAGE);
     }
 
     public void getNoUsedData(int page) {
@@ -127,28 +140,32 @@
                 }
                 list = couponListBean.getData().getRecords();
                 totalpage = couponListBean.getData().getPages();
-                // The first page, or a response after a retry, gets a new adapter and layout
-                // manager instead of being appended.
-                if (adapter == null || PAGE == 1) {
-                    Addlist.addAll(list);
-                    adapter = new NoUsedAdapter(mContext);
-                    adapter.addCoupon(list);
-                    fragment_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                    fragment_item.setAdapter(adapter);
-                } else {
-                    Addlist.addAll(list);
-                    adapter.addCoupon(Addlist);
-                    // Only the new page's range is announced. With 10 records shown and 10 more
-                    // arriving, Addlist holds 20 and the insert starts at position 10 for 10
-                    // items.
-                    adapter.notifyItemRangeInserted(Addlist.size() - list.size(), list.size());
-                }
-                // Checked after either branch, so a first page with zero records swaps the list
-                // for the empty-coupon layout.
-                if (Addlist.isEmpty()) {//Addlist 集合为空
-                    state.showEmpty(R.layout.empty_coupon_ls_list, DEFAULT_LAYOUT_PARAMS);
-                }
+                showRecords(list);
             }
         });
     }
+
+    /**
+     * Adds one parsed page to Addlist. The first page, or a response after a retry, gets a new
+     * adapter and layout manager instead of being appended.
+     */
+    private void showRecords(List<CouponListBean.Data.Records> records) {
+        Addlist.addAll(records);
+        if (adapter == null || PAGE == 1) {
+            adapter = new NoUsedAdapter(mContext);
+            adapter.addCoupon(records);
+            fragment_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            fragment_item.setAdapter(adapter);
+        } else {
+            adapter.addCoupon(Addlist);
+            // Only the new page's range is announced. With 10 records shown and 10 more arriving,
+            // Addlist holds 20 and the insert starts at position 10 for 10 items.
+            adapter.notifyItemRangeInserted(Addlist.size() - records.size(), records.size());
+        }
+        // Checked after either branch, so a first page with zero records swaps the list for the
+        // empty-coupon layout.
+        if (Addlist.isEmpty()) {//Addlist 集合为空
+            state.showEmpty(R.layout.empty_coupon_ls_list, DEFAULT_LAYOUT_PARAMS);
+        }
+    }
 }
